Exported DWF views are matched to their Revit model too loosely and inconsistently. A model called plan also collects the views of plan2, and may never be converted itself. Models with whitespace, brackets or extra dots in their names can miss files that already exist, and get view titles cut at the wrong place. Matching should follow the same model name everywhere, including names without a dot, and titles should be whatever follows that name, free of whitespace. Names extended with a dash, such as plan and plan-A, may stay ambiguous. Existing files must still be found.

The link between a model and its views is nothing more than a file name: type, dash, model name, dash, view. Two places interpret that name today and they disagree. extractFiles builds a regex from the cached filename as it stands, while extractDWFFiles builds one from the model's filename up to the first dot. The view title is then cut by a third rule, an offset of 3 plus the length of the cached filename, whichever listing supplied the file.

The most damaging fault is in the tail of both regexes. After the model name comes `(.)*`, so anything may follow, including more of a different model's name. With the cached name "plan" and a folder holding only "3d-plan2-Level1.dwf", the 3d lookup succeeds, so the converter is not run for plan's 3d views. The foreign file goes on to be treated as plan's view, and its title comes out as "2-Level1".

Quoting is the second disagreement. The listing after conversion wraps the prefix in Pattern.quote, but the cache lookup does not. A cached name "plan(1)" therefore produces a regex in which the brackets form a group: it accepts "3d-plan1-Level1.dwf" and rejects "3d-plan(1)-Level1.dwf". A name with an unbalanced bracket would not even compile as a regex. The lookup needs the same quoting.

Whitespace is the third. After a conversion every file is renamed without whitespace, and that covers the model part of the name as well as the view part. For "my plan" the file ends up as "3d-myplan-Level1.dwf". The next lookup still searches for "3d-my plan", finds nothing, and the converter runs again. The title is off too: the offset is 3 plus 7, so the substring starts at "Level1" and loses the dash that other titles carry.

Dots cause the same kind of drift. The converter side shortens "plan.v2" to "plan", and the empty marker is named from that short form. If the cached name is "plan.v2", the lookup demands "3d-plan.v2" and misses both the views and the marker. For "3d-plan-Level1.dwf" the cut begins at index 10, which gives "vel1" instead of "-Level1". With a view as short as "A" and a longer cached name, the start can pass the end and substring throws.

I could patch each of these where it occurs, but three rules that must agree would still be written three times. I prefer a single pattern for the views of one model, built in one place, that both selects the files and captures the title. The title then cannot drift from the match, because it is part of the match. The leading dash stays in it, so ordinary titles such as "-Level1" for "plan" are exactly what they are now.

The pattern takes the model name up to the first dot, without whitespace and quoted. After it, only a dash, a dot or the extension may follow. The dash introduces the view. I allow the dot because the present listing accepts a file like "3d-plan.v2-Level1.dwf", and I do not know that the converter never writes the full name; such a file keeps matching and its title becomes "-Level1". A bare "3d-plan.dwf" also still matches and has an empty title, as the offset gives today.

For whitespace, I strip it from the candidate name before matching rather than renaming more files. Files already on disk are then found in either form, and so is an older marker such as "3d-my plan-empty.dwf". The marker's own name can stay as it is. One small consequence is that a file still carrying whitespace, say "3d-plan-Level 1.dwf", now yields "-Level1" from the cache lookup where it yields "-Level 1" at present. That is the form the renaming step is after anyway.

The cached filename and the filename at the model's location are probably the same in most cases, but nothing in extractFiles guarantees it. So when the lookup comes back empty and the converter runs, I rebuild the pattern from the location's filename and pass it to extractDWFFiles. Whatever list is returned, the titles are read with the pattern that selected it. Reusing the cached name there would bring back the mismatch in a new form.

Cutting at the first dot also needs a rule for names that have none. At present substring receives -1 from indexOf and throws after the converter has already finished. Taking the whole name is the natural reading, and it lets the marker be written for such a model too.

Some ambiguity remains. "3d-plan-A-Level1.dwf" may be view "A-Level1" of plan or "Level1" of plan-A, and the name alone cannot tell. Settling that would mean comparing against sibling models or changing how files are named, which is a larger decision. Likewise "plan.v2" and "plan.v3" share the short name "plan", as they already do after conversion, and the cache lookup now shares it as well. "my plan" and "myplan" already collide on disk once whitespace is removed.

A test should prepare a cache folder and check what gets linked. With "3d-plan-Level1.dwf" and "3d-plan2-Level1.dwf" present, plan must receive only the first, titled "-Level1". With only the plan2 file present, the lookup for plan must come back empty so that conversion is attempted. Further cases are "plan(1)" finding its own file, "my plan" finding "3d-myplan-Level1.dwf" with the dash kept, "plan.v2" giving "-Level1", and a marker with whitespace in its name still preventing another conversion.

@@ -229,14 +229,17 @@
         String directory = CACHE_DIR + "/" + IOUtils.extractFolder(encodedFile) ;
 
         // For type "3d" and cached filename "abc", this matches names such as "3d-abc-Level1.dwf"
-        // and must match the whole name.
-        String pattern = String.format("%1$s-%2$s(.)*\\.dwf", type, filename);
+        // and must match the whole name; "3d-abc2-Level1.dwf" belongs to another model.
+        Pattern viewPattern = createViewPattern(type, filename);
         File file = new File(directory);
-        String[] files = file.list(new RegexFilenameFilter(pattern));
+        String[] files = file.list(new RegexFilenameFilter(viewPattern));
 
         // The converter runs only when the cache folder has no matching files or cannot be listed.
         if (files == null || files.length == 0) {
-            files = extractDWFFiles(location, type);
+            // The converter names its output after the file at the location, so the view names
+            // below have to be read with a pattern for that name.
+            viewPattern = createViewPattern(type, IOUtils.extractFilename(location));
+            files = extractDWFFiles(location, type, viewPattern);
         }
 
         if (files != null) {
@@ -250,9 +253,9 @@
                 }
 
                 String source = String.format("%1$s/%2$s", IOUtils.extractFolder(encodedFile), dwfFilename);
-                // The offset 3 covers "3d-" or "2d-". For "3d-abc-Level1.dwf" with filename "abc",
-                // this yields "-Level1", keeping the leading dash.
-                String viewName = dwfFilename.substring(3 + filename.length(), dwfFilename.lastIndexOf('.'));
+                // For "3d-abc-Level1.dwf" with filename "abc", this yields "-Level1", keeping the
+                // leading dash.
+                String viewName = extractViewName(viewPattern, dwfFilename);
                 // The upload returns null on failure, and that view is then skipped entirely.
                 String targetPath = copyFileFromCache(CACHE_DIR + "/" + source, target);
                 if (targetPath == null) {
@@ -297,7 +300,45 @@
         }
     }
 
-    private String [] extractDWFFiles(String path, String type) {
+    /**
+     * Returns the part of a model's filename that its DWF files are named after: everything up to
+     * the first dot, so "plan.v2.rvt" gives "plan". A name without a dot is used whole.
+     */
+    private static String getModelName(String filename) {
+        int pos = filename.indexOf(".");
+        return pos < 0 ? filename : filename.substring(0, pos);
+    }
+
+    private static String removeWhitespace(String name) {
+        return name.replaceAll("\\s", "");
+    }
+
+    /**
+     * Builds the pattern for the DWF files of one model and view type. It applies to names whose
+     * whitespace has been removed, and its only group captures the view name with the leading dash.
+     */
+    private static Pattern createViewPattern(String type, String filename) {
+        // Quoting the model name makes regex characters in it match literally.
+        String modelName = Pattern.quote(removeWhitespace(getModelName(filename)));
+
+        // Only a dash or a dot may follow the model name, so "plan" does not match the files of
+        // "plan2". The dot admits files that carry the full name, as in "3d-plan.v2-Level1.dwf".
+        return Pattern.compile(String.format("%1$s-%2$s(?:\\.[^-]*)?(-.*)?\\.dwf", type, modelName));
+    }
+
+    /**
+     * Returns the view name captured by the pattern, or an empty string when the file name has no
+     * view part.
+     */
+    private static String extractViewName(Pattern viewPattern, String dwfFilename) {
+        Matcher matcher = viewPattern.matcher(removeWhitespace(dwfFilename));
+        if (matcher.matches() && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    private String [] extractDWFFiles(String path, String type, Pattern viewPattern) {
         String [] files = null;
 
         String directory = IOUtils.extractFolder(path);
@@ -338,13 +379,10 @@
                     "error code is: " + exitVal);
             }
 
-            // The prefix is the name up to the first dot, so "plan.v2.rvt" gives "plan".
-            String prefix = filename.substring(0, filename.indexOf("."));
-            // Quoting the prefix makes regex characters in the model name match literally.
-            String pattern = String.format("%1$s-%2$s(.)*\\.dwf", type, Pattern.quote(prefix));
+            String prefix = getModelName(filename);
 
             File dir = new File(directory);
-            files = dir.list(new RegexFilenameFilter(pattern));
+            files = dir.list(new RegexFilenameFilter(viewPattern));
 
             //Remove whitespace from the DWF file names.  The name of the dwf file is
             //used as the view name.
@@ -353,7 +391,7 @@
                     // Whitespace is removed on disk and in the returned array alike, so
                     // "3d-plan-Level 1.dwf" becomes "3d-plan-Level1.dwf" and later view names have
                     // no spaces.
-                    String newFilename = files[i].replaceAll("\\s", "");
+                    String newFilename = removeWhitespace(files[i]);
                     File oldFile = new File(directory + "/" + files[i]);
                     File newFile = new File(directory + "/" + newFilename);
                     oldFile.renameTo(newFile);
@@ -480,21 +518,22 @@
     }
 
     /**
-     * Accepts a file name only when the whole name matches the regex, as Matcher.matches requires;
-     * the directory argument is not used.
+     * Accepts a file name only when the whole name, with its whitespace removed, matches the
+     * pattern, as Matcher.matches requires; the directory argument is not used.
      */
     private static class RegexFilenameFilter implements FilenameFilter {
 
         Pattern pattern = null;
 
-        public RegexFilenameFilter(String regex) {
-            pattern = Pattern.compile(regex);
+        public RegexFilenameFilter(Pattern pattern) {
+            this.pattern = pattern;
         }
 
         public boolean accept(File dir, String name) {
 
             boolean found = false;
-            Matcher matcher = pattern.matcher(name);
+            // Files may be on disk with or without the whitespace of the model and view names.
+            Matcher matcher = pattern.matcher(removeWhitespace(name));
             if (matcher.matches()) {
                 found = true;
             }
